Offerings only count when the dropped item comes to rest in exactly the one block above the saved shrine position. Items that bounce or slide a block to the side land next to the shrine, stop being tracked and earn nothing, which feels arbitrary to players. Server owners want to widen the target without moving the shrine. They should be able to put an optional whole number "Radius" in cords.yml. Items landing within that many blocks sideways, at the same height, should then count too. Without the key, or with a value of 0 or less, behaviour should stay exactly as it is today.

Today the scheduled check waits until the dropped item is on the ground. It then builds two Locations in the player's world. One holds the item's coordinates and one holds the shrine's coordinates with one added to Y, and each coordinate is cut to a whole number with an int cast. It rewards the player only if `loc.equals(loc2)`. An item that lands anywhere else ends the checks, because the else branch only reschedules while the item is still in the air and valid. The target is therefore a single block, and a stack that drifts one block off is simply left lying there.

The wanted outcome is a configurable sideways tolerance. The shrine coordinates already live in cords.yml and are re-read on every drop into the shared `cfg`. So the natural home for the tolerance is the same file, under a key that server owners type by hand, "Radius". I read it with `cfg.getInt(RADIUS_KEY, 0)`. Bukkit's getInt returns the default when the key is absent and converts any number it finds, so a missing key means 0. Reading it inside the runnable, next to the X, Y and Z reads, keeps it consistent with the existing contract described on `cfg`: a reload for a newer drop also replaces what older checks compare against, and that now includes the radius. I do not change that sharing here, because it is a separate concern.

I put the comparison into a small static helper, `isOnShrine(item, shrine, radius)`, instead of growing the if condition inline. For a radius of 0 or less it returns exactly `item.equals(shrine)`. That guarantees the unchanged behaviour when the key is missing and also covers negative values that someone might type. For a positive radius it requires the same world and the same block Y. It then accepts the item if the X and Z distances from the shrine block are each at most the radius, which gives a square of side 2·radius+1. I chose a square over a circle because it matches how players see blocks, and it keeps the rule easy to explain in the header comment. Keeping the height fixed matters. Otherwise an item resting on a pillar beside the shrine, or in a pit below it, would count, and the "one block above the shrine" idea would be lost.

Inside the helper I compare with getBlockX, getBlockY and getBlockZ. Both Locations are already built from int-cast values, so flooring them changes nothing, and the intent reads as block arithmetic. The world check uses identity, because both Locations are built from `e.getPlayer().getWorld()` in the same run. It is there so the helper stays correct if it is ever called with other locations.

Here is an example. An item rests at 10.7, 65.1, 20.3, which becomes 10, 65, 20. The shrine is saved at 11.5, 64.0, 19.5, which becomes 11, 65, 19. Under the present lines the locations differ, so nothing happens and the checks stop. With "Radius: 1" the helper sees dx = 1, dz = 1 and equal Y, so the item is removed and the player is told they got its stack size in points. With no Radius key the helper falls back to equals and the result is the same as today. With the same item and a shrine at 10.5, 63.0, 20.5, the shrine block is at Y 64 while the item is at 65, so it fails at any radius.

The reward itself is unchanged. The effect and the sound still play at the exact saved shrine coordinates one block up, not where the item lay. That is fine, because the shrine is the focus, and the existing comment there stays true. The zero-amount guard also stays in place.

Some comments have to follow the behaviour. The class header describes the single-block rule, so it gains a sentence about the optional Radius key and its default. The comment above the comparison gets the sideways example. The else-branch comment says an item that lands "anywhere else" ends the checks, and I reword it to "outside the shrine area" so it covers the widened target.

One edge case I leave alone is the existing truncation of negative coordinates. The int cast rounds toward zero, so -0.5 and 0.5 fall into the same block number. That applies to both the item and the shrine and is unrelated to the radius. The radius also has no upper bound. A very large value effectively rewards any drop at the right height, but that is the owner's explicit choice.

A test should pin down that `isOnShrine` with radius 0 and -3 behaves exactly like equals. It should show that radius 1 accepts offsets of (±1, ±1) and rejects (2, 0) and (0, 2). It should also show that a Y difference of one is rejected at any radius. A second check should confirm that a cords.yml without "Radius" still only rewards the exact block.

@@ -2,7 +2,9 @@
  * Rewards players who drop items onto the shrine. Each drop re-reads the shrine coordinates from
  * cords.yml, then checks the item every 5 ticks on the server thread. When the item lands in the
  * block above the shrine, it is removed, the player gets points equal to the stack size, and an
- * effect and sound play there.
+ * effect and sound play there. An optional whole number "Radius" in cords.yml widens the target
+ * sideways: the item may then land up to that many blocks away along X and Z, still one block
+ * above the shrine's height. Without the key, or with 0 or less, only the single block counts.
  */
 package de.calbemex.achmad.programms;
 
@@ -29,6 +31,8 @@
      * compare against.
      */
     FileConfiguration cfg;
+    /** Key in cords.yml for how many blocks sideways around the shrine still count. */
+    static final String RADIUS_KEY = "Radius";
 
     @EventHandler
     public void OnItemDrop(PlayerDropItemEvent e) {
@@ -48,10 +52,11 @@
                 {
                     // Both positions are cut to whole numbers so the match is by block. For
                     // example, an item at 10.7, 65.1, 20.3 becomes 10, 65, 20, which matches a
-                    // shrine saved at 10.5, 64.0, 20.5 because Y plus one gives 65.
+                    // shrine saved at 10.5, 64.0, 20.5 because Y plus one gives 65. With a Radius
+                    // of 1 the same item would also count for a shrine saved at 11.5, 64.0, 19.5.
                     Location loc = new Location(e.getPlayer().getWorld(), (int) e.getItemDrop().getLocation().getX(), (int) e.getItemDrop().getLocation().getY(), (int) e.getItemDrop().getLocation().getZ());
                     Location loc2 = new Location(e.getPlayer().getWorld(), (int) cfg.getDouble("X"), (int) cfg.getDouble("Y") + 1, (int) cfg.getDouble("Z"));
-                    if (loc.equals(loc2)) {
+                    if (isOnShrine(loc, loc2, cfg.getInt(RADIUS_KEY, 0))) {
                         // A stack with no items gives no points and stays where it is.
                         if (e.getItemDrop().getItemStack().getAmount() != 0) {
                             e.getPlayer().sendMessage("§2" + " Du hast " + e.getItemDrop().getItemStack().getAmount() + " Achmad Punkte erhalten");
@@ -67,11 +72,31 @@
                 } else if(e.getItemDrop().isValid()) {
                     // Checks again 5 ticks later while the item is still in the air. Once the item
                     // is picked up, merged or despawned it is no longer valid and checking stops.
-                    // An item that lands anywhere else also ends the checks.
+                    // An item that lands outside the shrine area also ends the checks.
                     Delay(e);
                 }
             }
         }, 5L);
     }
 
+    /**
+     * Whether the block position of a landed item counts as the shrine. Both locations must
+     * already be cut to whole numbers, with the shrine one block up. A radius of 0 or less keeps
+     * the exact block match; a larger radius also accepts blocks that many steps away along X
+     * and Z, but only at the same height and in the same world.
+     */
+    static boolean isOnShrine(Location item, Location shrine, int radius) {
+        if (radius <= 0) {
+            return item.equals(shrine);
+        }
+        if (item.getWorld() != shrine.getWorld()) {
+            return false;
+        }
+        if (item.getBlockY() != shrine.getBlockY()) {
+            return false;
+        }
+        return Math.abs(item.getBlockX() - shrine.getBlockX()) <= radius
+                && Math.abs(item.getBlockZ() - shrine.getBlockZ()) <= radius;
+    }
+
 }
